When loading clusters fails, the screen often gives no usable clue. A refused request shows exactly the same text as a successful reply with no clusters, so staff cannot tell the two apart or quote the server's result code when asking for help. If the reply has no body, or an error carries no text, the progress indicator closes and the status view is left untouched. Every unsuccessful load should leave a status message. It should include the result code when the server refuses, and the kind of error when the error has no text. Messages that errors already carry, and the empty-list text, should stay unchanged.

The callback has several ways to end without clusters, and they are reported unevenly. An empty list sets the message to the clusters_not_found string, and the else branch for any other result code sets it to the very same string. By the time displayStatusMessage runs, the two outcomes cannot be told apart, although one is a normal answer and the other a refusal. The code that would explain the refusal is sitting in resultStr and is simply dropped.

The remaining endings can be silent. The comment above hideProgress says that with a null body nothing else happens. The catch block shows e.getMessage() only when it is not null, and onFailure does the same with the throwable it is given. So a user can watch the progress indicator close and be left with whatever the status view held before, which is indistinguishable from a screen that did nothing.

I want one rule: a load that brings no clusters always leaves a message, and that message carries the most specific short reason available. For a refusal that is the result code in brackets after the existing text. For a throwable with its own message it is that message, as today. For a throwable without one it is the existing text with the class's simple name in brackets. For a null body there is no reason to add, so the plain text stands alone.

I considered reading an explanatory field from the reply instead of showing the code. Nothing here establishes that the server sends one, and guessing a key would tie the screen to a format I cannot vouch for. A separate string resource for refusals would read better, but it belongs in the resource files and needs wording for each supported language. Appending the code to the string that is already used keeps the work in this class and still gives the user something precise to quote.

Two small private methods are enough. One builds the text from an optional reason; the other takes a throwable and decides between its own message and that text. Both the catch block and onFailure go through the second, so they cannot drift apart. The existing log calls stay as they are. The constructor is untouched, so ManageClusterActivity, which passes new ClusterLoadCallback(this) to ApiRequests.getClusters, needs no adjustment.

Take a reply whose "Result" is "05". Today the view gets the clusters_not_found text and nothing more; afterwards it gets that text followed by " (05)". Now take onFailure with new SocketTimeoutException(), whose message is null. Today no status call is made at all; afterwards the view gets the same text followed by " (SocketTimeoutException)". With new SocketTimeoutException("timeout") both versions show "timeout".

There are a few edges. A null throwable in onFailure currently shows nothing and will now show the plain text. An anonymous exception class has an empty simple name, and a result code could conceivably be blank, so a reason that is empty after trimming is left out rather than producing empty brackets. A missing key still ends in the catch block as its comment describes; if the resulting exception has a text, that text is displayed as before, however technical it reads. I am not rewording those, since the request is to keep messages that errors already carry. What displayStatusMessage does to a cluster list already on screen still has to be checked, because it will now be called in cases where it was not.

A test should pin down the text handed to the status view for each ending: code "05" gives the bracketed code, an empty list gives the bare string, and a null body gives the bare string. A throwable with a message should give exactly that message, and one without should give the bracketed class name. It should also confirm that a null throwable still produces a message, and that an exception without text thrown during parsing is reported the same way as one arriving through onFailure. The class comment and the remark about the null body both need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Handles the response to the cluster list request started by ManageClusterActivity.loadClusters.
  * It hides the progress indicator. On a "Result" of "00" it parses the "Data" array into Cluster
  * objects with Gson, stores them on the activity through its static accessors and shows them. An
- * empty list, any other result code, a parse error or a transport failure puts a message in the
- * activity's status view instead.
+ * empty list, any other result code, a missing body, a parse error or a transport failure puts a
+ * message in the activity's status view instead. A result code other than "00" is quoted in that
+ * message, and an error without a text of its own is named by its type.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.cluster;
 
@@ -33,8 +34,8 @@
     public void onSuccess(JsonObject jsonObject) {
 
         Log.e("TAG", "onSuccess: " + jsonObject);
-        // Progress is hidden first, so it closes even when the body is null and nothing else
-        // happens.
+        // Progress is hidden first, so it closes even when the body is null and only a status
+        // message follows.
         activity.hideProgress();
 
         if (jsonObject != null) {
@@ -63,29 +64,44 @@
 
                     message = activity.getString(R.string.clusters_not_found);
                 } else {
-                    message = activity.getString(R.string.clusters_not_found);
-
+                    // The code tells a refused request apart from a reply without clusters.
+                    message = buildNotFoundMessage(resultStr);
                 }
                 ManageClusterActivity.displayStatusMessage(activity, message);
 
             } catch (Exception e) {
                 // A missing key makes get() return null and the next call throw; the exception's
-                // message is shown if it has one, otherwise the view stays as it was.
+                // message is shown if it has one, otherwise its type is named.
                 Log.e("TAG", "onSuccess: " + e.getMessage());
-                String msg = e.getMessage();
-                if (msg != null) ManageClusterActivity.displayStatusMessage(activity, msg);
+                showError(e);
             }
+        } else {
+            ManageClusterActivity.displayStatusMessage(activity, buildNotFoundMessage(null));
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         activity.hideProgress();
-        if (t != null) {
-            String message = t.getMessage();
-            if (message != null)
-                ManageClusterActivity.displayStatusMessage(activity, message);
-        }
+        showError(t);
         Log.e("TAG", "onSuccess: " + (t != null ? t.getMessage() : null));
     }
+
+    // Shows the error's own message, or the not-found text with the error's type if it has none.
+    private void showError(Throwable t) {
+        String message = t != null ? t.getMessage() : null;
+        if (message == null) {
+            message = buildNotFoundMessage(t != null ? t.getClass().getSimpleName() : null);
+        }
+        ManageClusterActivity.displayStatusMessage(activity, message);
+    }
+
+    // Adds the reason in brackets; a null or blank reason leaves the plain text.
+    private String buildNotFoundMessage(String reason) {
+        String message = activity.getString(R.string.clusters_not_found);
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason.trim() + ")";
+    }
 }
